When a package routine is turned into its Oracle package element, the result knows its name, language, schema, specific name and parameters, but not what a function returns. Parameter style, determinism, SQL data access, a function's null-call setting and a procedure's maximum number of result sets are also lost. Code that shows or runs the element therefore sees a function without a return type and settings the real routine does not have. The element should carry all of this, the routine passed in must stay untouched, and everything already copied should stay as it is.

getPackageElementCopy takes a routine that lives in a module and hands back a fresh package element. What it transfers is written out by hand: name and language, then the owning package, a schema, the specific name, and finally the parameters one by one. After the parameter loop the method simply returns. Anything not on that list stays at whatever the newly made object starts with.

The most serious omission is on functions. In the routines model, a function's return value does not sit in the parameter list; it has its own slot, getReturnScalar for a single value or getReturnTable for a row set. The loop over r0.getParameters() never reaches either, so a function comes out with its inputs and nothing to say what it yields. That is half a signature.

The second omission is quieter. Routine also holds a parameter style, a deterministic flag and an SQL data access level, Function holds the null-call flag, and Procedure holds the maximum number of result sets. None of these is set on the result, so the element reports model defaults rather than the routine's values. A missing return is at least visibly empty, whereas a default looks like a real answer.

Take a function GET_RATE with one input parameter P_ID, a scalar return of a numeric type and the deterministic flag on. Under the present lines the result has the name GET_RATE, one parameter P_ID, a null getReturnScalar, and a deterministic flag that was never assigned, so probably false. With the new lines it has the same name and parameter, a getReturnScalar that is a separate Parameter object with the same name and type, and isDeterministic true.

For a procedure LIST_ORDERS with no parameters and a maximum of 2 result sets, the present code skips the loop because params.size() is 0 and returns an element whose maximum is the model default, probably 0. Afterwards the parameter list is still empty and getMaxResultSets gives 2. Nothing about a return is involved, because the procedure is not a Function.

One tempting shortcut is to run EcoreUtil.copy on the whole routine and be done. That does not work here, because it yields an object of the same class as its input, a module routine, while the method exists to produce a package element of a different model. The attributes have to be carried across kind by kind, and an explicit list also makes it plain what is transferred.

Another idea is to look the routine up inside the copied package and return that element. That would need matching by name and parameters among overloads, which is easy to get wrong, and it would change which object the caller receives. Filling in the missing pieces on the element that is already built is the smaller and safer step.

The return must be copied rather than passed along. The model very probably treats the return parameter and the result table as contained objects, so setReturnScalar with the source's own Parameter would pull it out of the source function and leave that one without a return. The parameter loop already guards against this by copying each Parameter with EcoreUtil, and I follow the same rule for both kinds of return. For a result table, the copy brings its contained columns along too.

A function normally has one kind of return or the other, so each is handled only when it is present. If neither is set on the source, the result has neither, which is a faithful answer. I do not raise an error for that, since today such a routine passes without complaint and a half-loaded model object may look exactly like this.

I test for Function and Procedure on both the source and the result before casting. The element should be of the kind that matches the module routine, so the checks ought to hold whenever they matter, but the signature only promises Routine. With the checks, a mismatch just leaves the kind-specific values alone and cannot turn into a ClassCastException after the package has been copied.

With this much more to transfer, one nested block becomes hard to read, so I put the work in three private helpers: one for characteristics, one for parameters and one for the return. The parameter helper keeps the behaviour of the loop, including its order and the copying of each object. The old size test goes away because iterating an empty list does nothing, and the instanceof test already covers a null copy.

The signature of getPackageElementCopy does not change, and neither do the conditions its comment gives for a null result. What a caller can notice is that the return and the five settings now hold real values. Code that treats a missing return scalar on such an element as a sign of something would behave differently; that seems unlikely, but it still has to be checked. Most users of PLSQLUtility come for the database definition or the CREATE OR REPLACE checks, and those methods are not involved.

The comments need to keep up. The opening comment says an element is built and attached to a copy of the package, and the method comment speaks only about the argument and the null result. Neither tells a reader how complete the element is, so I add that to both, together with the fact that the source routine is left alone.

A test should build a module function inside a PL/SQL package with one parameter and a scalar return, and check that the result has an equal but not identical return object and that the source still has its own. A second case should do the same with a result table and compare its columns. A third should use a procedure with a maximum of 2 result sets and a non-default data access level, and a fourth a function with no return at all, which must come through without an exception. Parameter order with two or more parameters deserves an assertion as well, because that loop moves.

@@ -2,7 +2,8 @@
  * Helpers for PL/SQL routines and packages. They get a database definition from a connection
  * profile and check whether a package spec, a package body or any source uses CREATE OR REPLACE by
  * parsing its text. They also build an Oracle package procedure or function from a DB2 LUW module
- * routine, attached to a copy of the owning PL/SQL package.
+ * routine, attached to a copy of the owning PL/SQL package. The element carries the routine's
+ * parameters, its characteristics and, for a function, what it returns.
  */
 package com.ibm.datatools.plsql.core.util;
 
@@ -24,8 +25,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
+import org.eclipse.datatools.modelbase.sql.routines.Function;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
+import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
+import org.eclipse.datatools.modelbase.sql.routines.RoutineResultTable;
 import org.eclipse.datatools.modelbase.sql.routines.Source;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -85,10 +89,71 @@
 		return bcor;
 	}
 
+	/**
+	 * Carries over the settings that describe how a routine behaves. The null call setting exists
+	 * only on functions, and the maximum number of result sets only on procedures.
+	 */
+	private static void copyCharacteristics(Routine from, Routine to)
+	{
+		to.setParameterStyle(from.getParameterStyle());
+		to.setDeterministic(from.isDeterministic());
+		to.setSqlDataAccess(from.getSqlDataAccess());
+		if (from instanceof Function && to instanceof Function)
+		{
+			((Function)to).setNullCall(((Function)from).isNullCall());
+		}
+		else if (from instanceof Procedure && to instanceof Procedure)
+		{
+			((Procedure)to).setMaxResultSets(((Procedure)from).getMaxResultSets());
+		}
+	}
+
+	/**
+	 * Adds a copy of each parameter, in order. Each one is copied with EcoreUtil before it is
+	 * added, so the target does not reuse the source routine's parameter objects.
+	 */
+	private static void copyParameters(Routine from, Routine to)
+	{
+		List<Parameter> params = from.getParameters();
+		if (params != null)
+		{
+			for (Parameter pm : params)
+			{
+				Object obj = EcoreUtil.copy(pm);
+				if (obj instanceof Parameter)
+				{
+					to.getParameters().add((Parameter)obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies what a function returns, either a scalar or a table. The objects are copied because
+	 * setting the originals on the target could take them away from the source function.
+	 */
+	private static void copyReturn(Function from, Function to)
+	{
+		Parameter scalar = from.getReturnScalar();
+		if (scalar != null)
+		{
+			to.setReturnScalar((Parameter)EcoreUtil.copy(scalar));
+		}
+		RoutineResultTable table = from.getReturnTable();
+		if (table != null)
+		{
+			to.setReturnTable((RoutineResultTable)EcoreUtil.copy(table));
+		}
+	}
+
 	
 	/**
 	 * pkgRoutine must be an LUWModuleObject, or the cast below throws. The result is null unless
 	 * the module is a PLSQLPackage and the routine is a module procedure or function.
+	 * 
+	 * The result has copies of the routine's parameters and, for a function, of its return scalar
+	 * or return table. It also has the routine's characteristics, such as determinism and SQL data
+	 * access. The routine passed in is not changed.
 	 */
 	public static Routine getPackageElementCopy(Routine pkgRoutine)
 	{
@@ -115,6 +180,7 @@
 				
 				result.setName(r0.getName());
 				result.setLanguage(r0.getLanguage());
+				copyCharacteristics(r0, result);
 				((OraclePackageElement)result).setPackage(opkg);
 				// The schema is a copy. When the routine has no schema of its own, it falls back
 				// to the copied package's schema.
@@ -128,20 +194,11 @@
 				}
 			
 				result.setSpecificName(r0.getSpecificName());
-				List<Parameter> params = r0.getParameters();
-				if (params != null && params.size() > 0)
-				{
-					// Each parameter is copied with EcoreUtil before it is added, so the new
-					// element does not reuse the source routine's parameter objects.
-					for (int i=0;i<params.size();i++)
-					{
-						Parameter pm = (Parameter)params.get(i);
-						Object obj = EcoreUtil.copy(pm);
-						if (obj != null && obj instanceof Parameter)
-						{
-							result.getParameters().add((Parameter)obj);
-						}
-					}
+				copyParameters(r0, result);
+				// The return of a function is held apart from its parameters.
+				if (r0 instanceof Function && result instanceof Function)
+				{
+					copyReturn((Function)r0, (Function)result);
 				}
 			}
 		}
